The Google sign-in screen repeats itself. Building the sign-in options branches on the distribution channel, but both branches request exactly the same token, email and Drive scopes. The code that opens the backup screen is written out twice, once for an already signed-in user and once after a successful sign-in. The failure dialog is assembled inline in the result handling. Any future change to scopes, navigation or the failure message has to be made in several places and could easily drift. The screen should behave exactly as it does today, with each of these pieces defined only once.

The screen has three jobs. It builds a GoogleSignInOptions, hands it to GoogleSignIn.getClient, and then either skips straight to BackupActivity for a cached account or waits for the user to press the sign-in button. The result comes back in onActivityResult under RC_SIGN_IN. There it either opens the backup screen again or shows a one-button failure dialog. Most of these paths have copied code, and that copying is what I want to remove.

The worst case is getGoogleSignInOptions. It declares options as null and then tests DeviceChecker.channel == 102. The two branches are identical. Each creates a Builder from DEFAULT_SIGN_IN, requests the ID token from R.string.google_request_token, requests the email, adds the drive.file and drive.appdata scopes, and builds. The null initialisation exists only because the assignment happens inside the if/else, and the Javadoc has to reassure the reader that either branch returns a non-null object. Someone who later adds a scope to one branch only would quietly give channel 102 different permissions from every other channel. Nothing in these lines suggests that difference is intended.

Take two example inputs. With channel 102 the method today yields options with an ID token, the email, and the two Drive scopes. With any other channel, say 0, it yields exactly the same thing. Once the branch is collapsed, both cases go through one builder sequence and return builder.build() directly. The result for 102 and for 0 is the same options object it is today. The local that starts as null disappears, so a "never null" guarantee follows from the code itself and no longer needs a comment to stand behind it.

I considered keeping the channel test and moving the shared calls into a helper that both branches invoke. That would keep a branch that does nothing. It would also suggest to the next reader that channels are expected to differ here, and nothing supports that. If a channel ever needs different scopes, the branch can come back along with the real difference. Until then, one straight sequence is the honest form. The Javadoc sentence about "either branch of the channel test" becomes false, so I reword it to say every channel gets the same options and the result is never null.

With the channel test gone, the file no longer refers to DeviceChecker, so its import goes too. Reading a static field would have initialised DeviceChecker as a side effect. This screen probably is not the first place that happens, since the channel value is surely set up elsewhere at startup, but that is worth checking once. Nothing else in the class touches that type.

The second duplication is navigation to the backup screen. onCreate builds an Intent for BackupActivity from getBaseContext() and starts it when getLastSignedInAccount returns non-null, then calls finish(). The success path in onActivityResult builds the same Intent and starts it, but deliberately does not finish. Its comment says back returns here. I pull the two shared lines into a private openBackupScreen method and leave the finish() decision with the callers. If finishing were folded into the helper, the success path would change, and back from the backup screen would no longer land on the login screen.

In the cached-account case nothing observable changes. onCreate still calls openBackupScreen, then finish(), and because finish() does not return from onCreate, Analytics.sendEvent still runs with the simple class name. The comment already above that block stays accurate, so it stays as it is. The inline Japanese comment on the success path, saying that successful authentication moves to the backup page, stays attached to the new call. It still describes what happens at that point.

The third piece is the failure dialog. The catch block creates a BackupMessageDialog, sets the title "ログイン失敗", sets the content from R.string.msg_login_failed, hides cancelButton, installs a ThirdpartyLoginClickListener that receives the dialog, and shows it. That is six lines of presentation inside result handling. I move them unchanged, in the same order and with the same title text and resource, into a private showLoginFailedDialog method. The catch block then only logs the status code and message as before and calls the helper. The comment about OK being the only button moves into the helper's Javadoc, so it stays next to the code it describes. This extraction is less about duplication than about making onActivityResult readable as a decision: success opens backup, failure shows the dialog.

Several things stay the same, and I keep them that way on purpose. RC_SIGN_IN, signInClient and DEFAULT_VALUE keep their names and visibility. onCreate, onClick and onActivityResult keep their signatures and modifiers, including the final on onCreate and onActivityResult. The task is still read from data whatever resultCode says. The order in onCreate is unchanged: options are built, then the client is created, then FirebaseAuth.getInstance(), then the cached-account check. The two new helpers are private, so no other class can come to depend on them. SecurityClickListener, which builds an Intent for this class, is unaffected.

Edge cases are few. A null data intent in onActivityResult still goes to getSignedInAccountFromIntent exactly as before, and any resulting ApiException still leads to the same dialog. The skip text and the switch in onClick are untouched. Since getGoogleSignInOptions no longer reads DeviceChecker.channel, calling it in any order relative to other setup yields the same result, as it already did before.

For tests, BackupScreensTest already builds this activity through Robolectric.setupActivity, and that must keep working. The cases worth pinning down are these. With no cached account, the activity is not finishing and no BackupActivity intent has been started. A sign-in result that fails produces a shown dialog and no started activity. A successful result starts BackupActivity while the login activity itself is not finishing. A check that the options carry the two Drive scopes, whatever the channel value, would also stop the two channels from drifting apart again.

@@ -29,8 +29,6 @@
 import app.ui.dialog.BackupMessageDialog;
 
 import analytics.Analytics;
-
-import device.DeviceChecker;
 
 import app.dialog.callbacks.ThirdpartyLoginClickListener;
 
@@ -75,8 +73,7 @@
         // With a cached account the user never sees the button. finish() does not return from
         // onCreate, so the analytics event below is still sent.
         if (account != null) {
-            Intent backupIntent = new Intent(getBaseContext(), BackupActivity.class);
-            startActivity(backupIntent);
+            openBackupScreen();
             finish();
         }
 
@@ -85,29 +82,17 @@
 
     /**
      * Starts from DEFAULT_SIGN_IN and adds an ID token for the client id kept in resources, the
-     * email, and the drive.file and drive.appdata scopes. Either branch of the channel test
-     * returns a built, non-null options object.
+     * email, and the drive.file and drive.appdata scopes. Every distribution channel gets the same
+     * options, and the result is never null.
      */
     private GoogleSignInOptions getGoogleSignInOptions() {
-        GoogleSignInOptions options = null;
-        if(DeviceChecker.channel == 102) {
-            // 取得権限の指定
-            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-            builder.requestIdToken(getString(R.string.google_request_token));
-            builder.requestEmail();
-            builder.requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"));
-            builder.requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"));
-            options = builder.build();
-        }else {
-            // 取得権限の指定
-            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-            builder.requestIdToken(getString(R.string.google_request_token));
-            builder.requestEmail();
-            builder.requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"));
-            builder.requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"));
-            options = builder.build();
-        }
-        return  options;
+        // 取得権限の指定
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+        builder.requestIdToken(getString(R.string.google_request_token));
+        builder.requestEmail();
+        builder.requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"));
+        builder.requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"));
+        return builder.build();
     }
 
     @Override
@@ -141,20 +126,34 @@
                 // is not finished, so back returns here.
                 GoogleSignInAccount account = task.getResult(ApiException.class);//自身のアカウント情報？を取得
                 Log.d(TAG, "sign in success："+account.getEmail());
-                Intent backupIntent = new Intent(getBaseContext(), BackupActivity.class);//認証成功でバックアップページに遷移する
-                startActivity(backupIntent);
+                openBackupScreen();//認証成功でバックアップページに遷移する
             } catch (ApiException e) {
                 Log.w(TAG, "signInResult:failed code=" + e.getStatusCode()+"\n"+e.getMessage()+"\n"+e.toString());
-                BackupMessageDialog dialog = new BackupMessageDialog(this);
-                dialog.setTitle("ログイン失敗");
-
-                dialog.setContent(getString(R.string.msg_login_failed));
-                // Leaves OK as the only button, and its listener receives the dialog.
-                dialog.cancelButton.setVisibility(View.GONE);
-                dialog.setOkListener(new ThirdpartyLoginClickListener(dialog));
-                dialog.show();
+                showLoginFailedDialog();
             }
         }
     }
 
+    /**
+     * Opens the backup screen. Whether this activity closes afterwards is left to the caller.
+     */
+    private void openBackupScreen() {
+        Intent backupIntent = new Intent(getBaseContext(), BackupActivity.class);
+        startActivity(backupIntent);
+    }
+
+    /**
+     * Shows the login failure dialog. OK is left as the only button, and its listener receives
+     * the dialog.
+     */
+    private void showLoginFailedDialog() {
+        BackupMessageDialog dialog = new BackupMessageDialog(this);
+        dialog.setTitle("ログイン失敗");
+
+        dialog.setContent(getString(R.string.msg_login_failed));
+        dialog.cancelButton.setVisibility(View.GONE);
+        dialog.setOkListener(new ThirdpartyLoginClickListener(dialog));
+        dialog.show();
+    }
+
 }
